The nearby search loses track of its own state across pause/resume and after a failure. When it gives up (no network, GPS disabled, an exception, or the 120-second timeout), coming back to the screen still registers for GPS, so a later fix can start a server search behind the failure message. If the user leaves while the search is still waiting and then returns, GPS is requested again but the progress dialog and the timeout are not. The user sees an empty list that may never resolve. A resumed search should look and behave like the original one, and a search that was given up should stay given up.

Today the search has three moving parts: the DIALOG2_KEY progress dialog, the `waiting` runnable posted 120000 ms ahead on `handler`, and the GPS registration. onCreate shows the dialog and arms the timeout before calling getGPS, and onResume calls `mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this)` with no condition at all. onPause tears all three down together, and its comment says only that onResume registers again.

The first problem follows from that unconditional registration. getGPS runs inside onCreate, so its failure branches run before the first onResume. With no network it shows the HaveNotInternet dialog and removes the progress dialog and the timeout. Then onResume registers for GPS anyway. If GPS is on, a fix comes in a few seconds later. IsFirstUpdate is still 1, so onLocationChanged builds the ui_GetCourseByDistance request and executes it. Without a connection that throws, and the catch opens DIALOG_FINFISH with run_failed on top of the no-network dialog. The same happens after the timeout: `waiting` removes updates and shows its message, but if the user leaves and returns before pressing the button, onResume registers again. A later fix then runs a search behind the timeout message. With GPS disabled, OpenGpsDialog is shown and updates are removed, yet onResume still registers on the disabled provider. If the user switches GPS on from the system shade without touching the dialog, the search starts by itself. The same applies to the catch block in onCreate.

The second problem is the pause while waiting. Suppose the user presses Home thirty seconds into the search. onPause removes updates, removes the dialog and cancels the timeout. On return, onResume only registers for GPS. There is no progress dialog, so the screen looks finished with an empty list. There is also no timeout, so if no fix arrives the activity waits forever and the CourseShow_nonProvider message never appears. The comment on onPause suggests a clean resume, but only one of the three parts is restored.

A third, smaller case: after a successful search the user taps a course and GetCourse starts on top. When the user comes back, onResume registers for GPS again. The next fix is swallowed by the IsFirstUpdate check, but until then GPS runs for nothing.

The cause is the same in every case. Nothing records whether the search is still waiting for its first fix, so onResume cannot tell a search worth resuming from one that has already ended. IsFirstUpdate covers half of this: it becomes 0 once a fix is handled. Nothing marks the failure exits.

I considered reusing IsFirstUpdate and setting it to 0 on failure. That would overload a flag whose meaning, "a fix has been handled", is documented on the field and relied on in onLocationChanged. A separate int, IsSearchStopped, keeps the two reasons apart and matches the file's habit of 0/1 int flags. Every give-up path sets it to 1: the `waiting` runnable, both failure branches in getGPS, and the catch around getGPS in onCreate. The search is pending only while IsFirstUpdate is 1 and IsSearchStopped is 0.

onResume then does its work only when the search is pending. To put the whole wait back, and not just GPS, I move the show-dialog-and-arm-timeout steps from onCreate into a small private helper. onCreate calls it where the timeout used to be posted, still before getGPS, so every failure path can still tear both down. onResume calls it before registering for GPS. The helper keeps the existing removeCallbacks-then-postDelayed pair, so only one timeout is ever pending.

A side effect is that on a normal start the helper runs twice: once in onCreate and once in the first onResume just after. showDialog on a dialog that is already up only shows it again, and the timeout is cleared and reposted, so it counts from onResume rather than a few milliseconds earlier. I accept that so there is one code path. The alternative is to show the dialog only from onResume and drop it from onCreate. That would make getGPS's removeDialog calls meaningless and contradict the onCreate comment about starting both before getGPS.

In onLocationChanged I also widen the guard to check IsSearchStopped. removeUpdates in `waiting` and a fix already queued on the main looper can race. Without the check, a fix delivered just after the timeout fired would still post to the server under the timeout message. The unconditional mgr.removeUpdates at the top stays as it is. The comment there talks about a later re-registration, which no longer happens, so it needs rewording.

Several comments become false and need mending: the field comment on IsFirstUpdate, the onPause comment, the onResume comment, the getGPS javadoc, and the class header that says onResume simply registers. None of the user-visible texts, dialog contents, URL parameters or the 120000 ms figure change. What the user notices is that after a failure only the failure dialog remains, and a resumed wait shows the dialog again with a full timeout.

Two examples. No network, GPS on. Today the HaveNotInternet dialog appears, then within seconds a fix triggers the request and a second run_failed dialog stacks on it. With the new flag, the no-network branch sets IsSearchStopped to 1, the first onResume skips registration, and the only dialog left is HaveNotInternet.

Network and GPS both fine, but the user presses Home after thirty seconds and comes back. Today the list is empty, there is no spinner and no timeout. Now IsFirstUpdate is 1 and IsSearchStopped is 0, so onResume shows the SearchCourse_SearchWait dialog, arms a fresh 120-second timeout and registers for GPS. The first fix proceeds exactly as before.

Edge cases. The OpenGpsDialog settings button already removes updates and finishes, so it gains nothing beyond the flag set in getGPS. If a pause happens after the timeout fires but before its button is pressed, the flag keeps onResume quiet and the message stays. If GetCourse returns after a successful search, IsFirstUpdate is 0 and nothing is registered. The progress dialog is cancelable with Back, and that does not stop the search. That is existing behaviour that I leave alone, since changing it would alter what Back does.

A test should check three things. After each give-up path, a pause/resume cycle registers no location listener and shows no progress dialog. After a pause while waiting, resume shows DIALOG2_KEY and leaves exactly one `waiting` callback pending. A location delivered after the timeout has run triggers no request. The existing instance check against DisSearch in the search test stays unaffected, and GolfMenu still starts the activity the same way.

@@ -1,7 +1,8 @@
 /*
  * Finds golf courses near the device's first GPS fix and lets the user filter, play or download
  * them. onCreate shows a progress dialog, arms a 120-second timeout and checks network and GPS;
- * onResume then registers for GPS updates. The first fix cancels the timeout and posts the
+ * onResume then registers for GPS updates while the search still waits for its first fix, bringing
+ * the dialog and timeout back after a pause. The first fix cancels the timeout and posts the
  * coordinates to the server. The server's reply is checked and parsed into two parallel id/name
  * lists, which show_list displays. Typing in the search box rebuilds filtered copies of those
  * lists, and tapping a row offers to play a stored course or start GetCourse to download it, with
@@ -83,10 +84,17 @@
 	private int iGPSLatitude_sec;
 	private int idbGPSLongitude_sec;
 	/**
-	 * Set to 0 by the first handled fix so that any later onLocationChanged call, such as after
-	 * onResume registers again, does nothing.
+	 * Set to 0 by the first handled fix so that any later onLocationChanged call does nothing, and
+	 * so that onResume no longer registers for GPS once the search has been made.
 	 */
 	private int IsFirstUpdate = 1;
+	/**
+	 * Set to 1 when the search is given up before any fix: no network, GPS disabled, getGPS
+	 * throwing or the 120-second timeout. While it is 1, onResume neither registers for GPS nor
+	 * shows the progress dialog again, and a late fix is ignored, so only the failure message
+	 * stays on screen.
+	 */
+	private int IsSearchStopped = 0;
 	private LinearLayout LL2, LLSearchBar;
 	private Button btnBrowse, btnNearby, btnMyCos, btnCancel;
 	private EditText edtSearch;
@@ -100,6 +108,7 @@
 	{
 		@Override
 		public void run() {
+			IsSearchStopped = 1;
 			DisSearch.this.removeDialog(DIALOG2_KEY);
 			mgr.removeUpdates(DisSearch.this);
 			openOptionsDialog2((String) getText(R.string.CourseShow_nonProvider));
@@ -115,20 +124,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dis_search);
-		showDialog(DIALOG2_KEY);
 		listCourseId = new ArrayList<String>();
 		listCourseName = new ArrayList<String>();
 		views();
 		listener();
 		handler = new Handler();
-		// Clears any earlier posting so only one timeout is pending, then schedules it 120000 ms
-		// ahead.
-		handler.removeCallbacks(waiting);
-		handler.postDelayed(waiting, 120000);// 120秒
+		startSearchWait();
 
 		try {
 			getGPS();
 		} catch (Exception e) {
+			IsSearchStopped = 1;
 			openOptionsDialog2((String) getText(R.string.CourseShow_nonProvider));
 			DisSearch.this.removeDialog(DIALOG2_KEY);
 			handler.removeCallbacks(waiting);
@@ -151,19 +157,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Asks for GPS fixes at least 1000 ms and 1 m apart; onLocationChanged unregisters on the
-		// first one.
-		mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+		// Only a search that is still waiting for its first fix is resumed. It gets the progress
+		// dialog and a fresh 120-second timeout back, since onPause removed both, and asks for GPS
+		// fixes at least 1000 ms and 1 m apart; onLocationChanged unregisters on the first one.
+		// After a fix or a failure nothing is registered, so no second search can start.
+		if ((IsFirstUpdate == 1) && (IsSearchStopped == 0)) {
+			startSearchWait();
+			mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
+					this);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Stops GPS, the progress dialog and the timeout together so nothing fires while the
-		// activity is hidden; onResume registers again.
+		// activity is hidden; onResume restores all three while the search still waits for a fix.
 		mgr.removeUpdates(DisSearch.this);
 		DisSearch.this.removeDialog(DIALOG2_KEY);
 		handler.removeCallbacks(waiting);
+	}
+
+	/**
+	 * Shows the search progress dialog and schedules the 120-second timeout, clearing any earlier
+	 * posting first so only one timeout is pending. Called from onCreate before getGPS and again
+	 * from onResume while the search still waits for its first fix.
+	 */
+	private void startSearchWait() {
+		showDialog(DIALOG2_KEY);
+		handler.removeCallbacks(waiting);
+		handler.postDelayed(waiting, 120000);// 120秒
 	}
 
 	private void views() {
@@ -287,9 +310,10 @@
 	}
 
 	/**
-	 * Checks the network first and GPS second; each failure shows its own dialog and stops the
-	 * progress dialog and timeout. When both checks pass nothing happens here, and the search
-	 * waits for onResume's registration to deliver a fix.
+	 * Checks the network first and GPS second; each failure shows its own dialog, stops the
+	 * progress dialog and timeout, and marks the search stopped so onResume does not register for
+	 * GPS. When both checks pass nothing happens here, and the search waits for onResume's
+	 * registration to deliver a fix.
 	 */
 	private void getGPS()// 透過GPS獲得上傳的座標值
 	{
@@ -311,6 +335,7 @@
 		// needs the server.
 		if (!Begin.ISINTERNET(cm)) // device not connect internet
 		{
+			IsSearchStopped = 1;
 			openOptionsDialog3((String) getText(R.string.HaveNotInternet));
 			DisSearch.this.removeDialog(DIALOG2_KEY);
 			handler.removeCallbacks(waiting);
@@ -318,6 +343,7 @@
 			// A disabled GPS provider gets the location settings dialog instead; updates are
 			// removed as well.
 			if (!mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				IsSearchStopped = 1;
 				OpenGpsDialog((String) getText(R.string.CourseShow_nonProvider));
 				DisSearch.this.removeDialog(DIALOG2_KEY);
 				handler.removeCallbacks(waiting);
@@ -539,11 +565,12 @@
 	 */
 	public void onLocationChanged(Location locationForChange) {
 
-		// Unregisters right away so only one search is made; the IsFirstUpdate check below covers
-		// a fix delivered after a later re-registration.
+		// Unregisters right away so only one search is made; the checks below ignore a fix that
+		// arrives after the search was already made or given up, such as one queued just before
+		// the timeout removed updates.
 		mgr.removeUpdates(this);
 
-		if (IsFirstUpdate == 1) {
+		if ((IsFirstUpdate == 1) && (IsSearchStopped == 0)) {
 			IsFirstUpdate = 0;
 			handler.removeCallbacks(waiting);
 			// Example: latitude 25.033 times 360000 gives 9011880.
